Picking a QR image from the gallery can fail before decoding even starts: the pick may come back without a Uri, or the Uri may not resolve to a file path. Today the first case does nothing at all and the second hands an unusable path to the decoder. In both cases the user should get the same "解析二维码失败" toast a failed decode shows, and the scanner should stay open.

In onActivityResult, a RESULT_OK for REQUEST_IMAGE only checks that data is not null. It then passes data.getData() straight to getAnalyzeQRCodeResult. That Uri can be null, for example when a picker returns an empty intent. getAnalyzeQRCodeResult then hands PathUtils.getFilePathByUri(this, uri) directly to XQRCode.analyzeQRCode. For a null Uri, or for a content Uri from a provider that has no backing file, the conversion probably yields null or an empty string. The decoder then receives a path it cannot open, and whether it throws or calls onAnalyzeFailed depends on the library. When data itself is null, the user taps an image and nothing happens, with no feedback.

I want every way the pick can fail before decoding to look the same to the user as a decode failure: the existing toast "解析二维码失败" with Toast.LENGTH_LONG, and the scanner left open for another try. In onActivityResult I take the Uri as null when data is null and only call getAnalyzeQRCodeResult for a non-null Uri. Otherwise I show the toast. In getAnalyzeQRCodeResult I resolve the path first, check it with TextUtils.isEmpty (already used in isWeb), and return after the toast when it is empty. I keep the check inside getAnalyzeQRCodeResult rather than at the call site, so any future caller of that method gets the guard too.

Examples. A RESULT_OK with a null intent today does nothing; now it shows the failure toast. A RESULT_OK whose Uri resolves to no path today calls analyzeQRCode(null, ...); now it shows the toast and never reaches the decoder. A normal gallery Uri with a real file path still decodes exactly as before and still returns "codedContent" with RESULT_OK.

A cancelled pick still ignores the result, because the resultCode check is unchanged. The old comment says a missing Uri means nothing happens, which becomes false, so I rewrite it. Tests should pin down four cases: a null intent, an intent with no data, a Uri whose path resolves empty (each of these gives the toast and no finish), and a valid image (which still finishes with the result).

@@ -246,10 +246,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case AppConstant.REQUEST_IMAGE:
-                    // Without data there is no Uri to decode, so nothing happens.
-                    if (data != null) {
-                        Uri uri = data.getData();
+                    // Without data or a Uri there is nothing to decode, so the same failure toast
+                    // as a failed decode is shown and the scanner stays open.
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
                         getAnalyzeQRCodeResult(uri);
+                    } else {
+                        Xtoastutils.toast("解析二维码失败", Toast.LENGTH_LONG);
                     }
                     break;
                 default:
@@ -266,7 +269,13 @@
         // The analyzer takes a file path, so the Uri is converted first. Unlike a camera scan, a
         // decoded image is never routed as a link and is always returned to the caller. On failure
         // only a toast is shown and the scanner stays open for another try.
-        XQRCode.analyzeQRCode(PathUtils.getFilePathByUri(this, uri), new QRCodeAnalyzeUtils.AnalyzeCallback() {
+        String path = PathUtils.getFilePathByUri(this, uri);
+        // A Uri that resolves to no file path cannot be decoded, so it is treated as a failed decode.
+        if (TextUtils.isEmpty(path)) {
+            Xtoastutils.toast("解析二维码失败", Toast.LENGTH_LONG);
+            return;
+        }
+        XQRCode.analyzeQRCode(path, new QRCodeAnalyzeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(final Bitmap mBitmap, final String result) {
                 Intent resultIntent = getIntent();
